Counting a label up to a number is fire-and-forget today. If the text is set while a count runs, the next frame overwrites it, and a shorter second count is undone by a longer first one, so the label can settle on a stale number. A count always begins at zero, which is wrong for a balance that merely grows, and a screen cannot tell when it is over. A label should run one count at a time, give way to text set on it, accept a starting number, report whether it is counting and when it finishes, and settle on its target when it leaves the window.

Both counting methods follow the same pattern: they build a ValueAnimator in a local variable, give it a duration and an update listener, start it and return. Nothing keeps a reference to it. From then on the animator writes into the label on every frame until its time is up, and the rest of the class has no means of knowing that it exists or of stopping it. That missing reference is the cause of everything described in the task except the fixed start at zero.

The plainest consequence concerns setText. Suppose animateToInt(500, 1000) starts and setText("Unavailable") follows 400 milliseconds later. Under the present lines the word reaches the label, then the next frame replaces it with a formatted number, and about 600 milliseconds later the label rests on the formatter's output for "500". With a running count that setText can drop, the animator is cancelled before the word is written, and the word stays.

The second consequence needs two counts of different length. Take animateToInt(500, 1000) and, 200 milliseconds later, animateToInt(20, 300). Today the second finishes around the 500 millisecond mark with "20" passed to the formatter, but the first is still alive and goes on climbing to "500". The label ends on the older request. When both durations are equal the later count outlives the earlier one and the final text is right, which makes the fault easy to miss. If starting a count drops the previous one, the label ends on "20" in both situations.

So I want one field holding the current animator, and one private method that starts any count. That method sets the duration and the listeners first, then drops the old count, records the new one and starts it. The order matters: setDuration throws on a negative value, and a rejected request should not take down a count that is running properly. The field also has to be set before start(), because a ValueAnimator can deliver its first update from inside that call.

Dropping a count has a trap of its own. ValueAnimator.cancel() calls onAnimationEnd as well as the cancel callback, so an end listener alone cannot tell a finished count from an abandoned one. I clear the field before calling cancel(), and the end handler compares the animator it receives with the field. A dropped animator no longer matches and returns silently. A finished one matches, clears the field and only then notifies. I prefer this to a separate cancelled flag, since the field already holds the answer.

Clearing the field before notifying also makes it safe for the finish callback to start another count. The new animator goes into an empty field and nothing overwrites it afterwards. If the notification came first, the handler would wipe out the reference to the count just started, and the original problem would return in a rarer form.

The two update methods differ only in the cast, int in one and float in the other, before the same String.valueOf and formatter call. getAnimatedValue() returns an Object, here an Integer or a Float, and String.valueOf on either box gives the same text as on the primitive. A last frame of 500 still hands "500" to the formatter, and 1.5f still hands it "1.5". One update method can therefore serve both kinds without altering any frame's text.

For the starting number, I add range methods for int and float, and the existing ones delegate to them with zero. RewardBalanceView calls animateToInt and animateToFloat with a parsed total and 1000, and those calls keep counting from zero just as they do now. I considered having animateToInt begin from whatever the label shows, but that would mean parsing formatted text back into a number, and it would silently alter what existing callers get. A caller that knows the old balance can simply pass it: a range from 120 to 150 starts at "120" instead of running through everything below it.

The finish notice is a plain Runnable kept in a field, next to the existing tap listener setter. The only thing worth reporting is that the target is now displayed, so a dedicated interface with arguments would carry nothing extra. It stays registered across counts, and passing null removes it. Beside it goes a small query for whether a count is running, because getText in the middle of a count returns a passing number, and a caller that reads the label back may need to know that. I spell this out in the comment on getText too.

Leaving the window is the remaining case. An animator today carries on after its label has been detached, updating a view nobody sees. Cancelling there would freeze the text at an arbitrary intermediate value, and a label that is attached again, as can happen in a recycled list row, would show that wrong number. Calling end() jumps to the last value instead, so the label holds the target. Since the target has been reached, the finish notice runs in that case too, and the setter's comment says so, because its owner may be going away at that moment.

The two setText overloads need slightly different care. The String one stops the count and then proceeds as it does now, handing the text to the superclass first and to the label second. The SpannableStringBuilder one ignores null, and I keep the stop inside that condition: a call that changes nothing should not freeze a count halfway. Its comment currently promises that the current text stays, which is no longer the whole story while numbers are moving, so I reword it.

The frames themselves write to the label directly and not through this class's setText. That has to remain so, otherwise the first frame would cancel its own count. It also marks a limit: code that fetches the TextView through getLabel() and writes there bypasses the stop. I accept that, because intercepting it would take a text watcher that also sees every frame of the count. The new fields carry no initializers, in line with label and tapListener, since initContext probably runs from the superclass constructor, and an initializer would then reset anything a subclass had started there.

A zero duration still works: the target is displayed, the animator ends, and the notice follows once. A range whose two ends are equal shows the same number for the whole duration and then reports, which I leave alone, because a caller timing something else on the finish would expect the delay to hold. Negative targets keep counting downward, as the values go to ValueAnimator unchanged.

Tests should pin down the final text, not the frames between. The cases I want are a long count followed by a shorter one ending on the second target, a String set mid-count surviving past the original duration, a null SpannableStringBuilder leaving the count running, and a detach in mid-count leaving the target in place. For the notice, it should run once after a natural end or a detach, never for a count that was replaced or overwritten, and a count started from within it should run to completion. A check that animateToInt still begins at zero guards the existing callers.

@@ -1,13 +1,16 @@
 /*
  * Text component wrapping one EmojiTextView, set up as a single line, ellipsized at the end,
  * centered and sized to its content. The text color comes from the theme key text_color and is
- * reapplied on every theme change. Text can be set directly or animated by counting from zero to a
- * target, with each frame formatted by CommonUtils.formatDecimalString. The layout helpers edit
+ * reapplied on every theme change. Text can be set directly or animated by counting between two
+ * numbers, with each frame formatted by CommonUtils.formatDecimalString. One count runs at a time,
+ * and setting the text or starting another count replaces it. The layout helpers edit
  * the TextView's own FrameLayout params, so one gravity value positions the TextView and also
  * aligns text inside it.
  */
 package com.ixnenex.octochat.core.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,9 @@
 {
     protected EmojiTextView           label;
     protected LabeledButton.ButtonTapListener tapListener;
+    // Null while no count is running.
+    private ValueAnimator             countAnimator;
+    private Runnable                  countEndListener;
 
     public LabelView(@NonNull Context context) { super(context); }
 
@@ -49,10 +55,40 @@
         label.setText("");
     }
 
-    private void onIntAnimationUpdate(ValueAnimator valueAnimator)
-    {
-        int animatedValue = (int) valueAnimator.getAnimatedValue();
-        label.setText(CommonUtils.formatDecimalString(String.valueOf(animatedValue)));
+    // String.valueOf gives a boxed Integer or Float the same text as its primitive.
+    private void onCountUpdate(ValueAnimator valueAnimator)
+    {
+        label.setText(CommonUtils.formatDecimalString(String.valueOf(valueAnimator.getAnimatedValue())));
+    }
+
+    private void onCountEnd(Animator animation)
+    {
+        // A dropped count is no longer the current one and reports nothing.
+        if (animation != countAnimator) return;
+        countAnimator = null;
+        if (countEndListener != null) countEndListener.run();
+    }
+
+    private void startCount(ValueAnimator animator, long duration)
+    {
+        animator.setDuration(duration);
+        animator.addUpdateListener(valueAnimator -> onCountUpdate(valueAnimator));
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override public void onAnimationEnd(Animator animation) { onCountEnd(animation); }
+        });
+        stopCount();
+        countAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCount()
+    {
+        if (countAnimator == null) return;
+        ValueAnimator dropped = countAnimator;
+        // Cleared before cancel(), which also triggers onCountEnd.
+        countAnimator = null;
+        dropped.cancel();
     }
 
     /**
@@ -61,16 +97,16 @@
      */
     public void animateToInt(int to, long duration)
     {
-        ValueAnimator animator = ValueAnimator.ofInt(0, to);
-        animator.setDuration(duration);
-        animator.addUpdateListener(valueAnimator -> onIntAnimationUpdate(valueAnimator));
-        animator.start();
-    }
-
-    private void onFloatAnimationUpdate(ValueAnimator valueAnimator)
-    {
-        float animatedValue = (float) valueAnimator.getAnimatedValue();
-        label.setText(CommonUtils.formatDecimalString(String.valueOf(animatedValue)));
+        animateIntRange(0, to, duration);
+    }
+
+    /**
+     * Counts between two numbers, for a value that changes from one known amount to another.
+     * Replaces a count that is still running.
+     */
+    public void animateIntRange(int from, int to, long duration)
+    {
+        startCount(ValueAnimator.ofInt(from, to), duration);
     }
 
     /**
@@ -79,38 +115,57 @@
      */
     public void animateToFloat(float to, long duration)
     {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, to);
-        animator.setDuration(duration);
-        animator.addUpdateListener(valueAnimator -> onFloatAnimationUpdate(valueAnimator));
-        animator.start();
+        animateFloatRange(0, to, duration);
+    }
+
+    /**
+     * Float variant of animateIntRange, with frames formatted as in animateToFloat.
+     */
+    public void animateFloatRange(float from, float to, long duration)
+    {
+        startCount(ValueAnimator.ofFloat(from, to), duration);
     }
 
     public void setOnTapListener(LabeledButton.ButtonTapListener listener) { tapListener = listener; }
 
+    /**
+     * Runs each time a count reaches its target, also when leaving the window ends it early. A
+     * count replaced by other text or by another count is not reported. null removes the listener.
+     */
+    public void setOnCountEndListener(Runnable listener) { countEndListener = listener; }
+
+    public boolean isCounting() { return countAnimator != null; }
+
     public TextView getLabel() { return label; }
 
     public void applyLabelFont(int typefaceStyle, int fontSize, int fontColor) { applyFont(label, typefaceStyle, fontSize, fontColor); }
 
     /**
-     * Passes the text to BaseView first, then shows it in the TextView.
+     * Stops a running count, passes the text to BaseView, then shows it in the TextView.
      */
     @Override public void setText(String labelText)
     {
+        stopCount();
         super.setText(labelText);
         label.setText(labelText);
     }
 
     /**
-     * null content is ignored and the current text stays.
+     * Stops a running count and shows the content. null content is ignored: the current text
+     * stays, and a running count goes on.
      */
     public void setText(SpannableStringBuilder content)
     {
         if (content != null)
+        {
+            stopCount();
             label.setText(content);
-    }
-
-    /**
-     * Returns an empty string rather than null.
+        }
+    }
+
+    /**
+     * Returns an empty string rather than null. During a count this is the number on the current
+     * frame, not the target.
      */
     public String getText()
     {
@@ -126,6 +181,15 @@
      * Uses dp units, so the system font scale setting does not change the size.
      */
     public void setTextSize(int size) { label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size); }
+
+    /**
+     * Ends a running count at its target, so a label that is attached again shows the final number.
+     */
+    @Override protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (countAnimator != null) countAnimator.end();
+    }
 
     @Override public void onThemeChanged(String theme)
     {
